A fragment's toolbar text does not survive navigation. The title and subtitle a screen gives the host's toolbar are handed straight on and forgotten. When another fragment takes over the toolbar and the user comes back, the returning screen keeps showing whatever the other screen left behind. This also happens after a hide/show switch and when the activity is recreated. A date range the user picked is lost the same way. Each screen should get its own title and subtitle back whenever it becomes the visible screen again. Screens that never set toolbar text should see no change.

Today `setTitle` and `setToolbarSubTitle` each make one call on the host: `host().setToolbarTitle(title)` and `host().setToolbarSubtitle(subtitle)`. `setToolbarTitle` and `setDateText` simply forward to them. The fragment keeps nothing. Once the call returns, the only copy of the text lives in the host's action bar, and that action bar is shared by every fragment of the activity. Whichever fragment wrote last owns the toolbar, and no fragment can ever take its text back.

This matters most for text that does not come from a fixed lifecycle call. The subtitle is the clearest case. Screens use `setToolbarSubTitle` or `setDateText` to show a date range, such as the range from `Utilty.getDisplayDateRange(mContext, calendarFrom, calendarTo)` in the daily travel screen. That range probably changes when the user picks new dates, not only when the view is built. Suppose the user picks a range, opens a detail screen that sets its own title, and presses back. The travel screen's fragment object is still the same, but nothing puts its title and its chosen range back on the toolbar. With a hide/show transaction it is worse, because no view callback runs again at all.

I want each fragment to remember the last title and the last subtitle it set. Whenever it becomes the visible fragment, it should write them back to the host. The natural place to remember them is the two bodies that already own this job, `setTitle` and `setToolbarSubTitle`. Every alias (`setToolbarTitle`, `setDateText`) already delegates to one of those two. So two private fields, set just before the host call, cover every name callers use. Callers keep the same methods and still get the same immediate effect on the toolbar.

Another approach would be to have the host keep a per-fragment map of titles, or a back-stack listener that asks the top fragment for its text. That puts fragment knowledge into the activity and needs a way to find the "current" fragment, which differs between replace, add and hide/show. Keeping the state in the fragment itself and reacting to the fragment's own lifecycle is simpler and fits this class. The class already funnels all toolbar text through `host()` and already keeps per-fragment state in `context`.

There are two triggers. `onResume` covers replace-and-pop, the return from another activity, and recreation. `onHiddenChanged(false)` covers hide/show, where `onResume` does not run again. In `onResume` I skip the write when `isHidden()` is true. When an activity resumes with several added fragments, some hidden, a hidden one must not overwrite the toolbar of the one on screen. In `onHiddenChanged` I only write when `isResumed()`. A fragment shown while its host is stopped will get its turn in `onResume` instead.

The restore only writes text the fragment actually set. A null field means "this fragment never set it", and then the host's toolbar is left alone. This keeps the change invisible for screens that never touch the toolbar. It also means `host()` is not called for them, and that matters: `host()` casts `context` to `BaseActivity` and throws a `ClassCastException` for any other host. Without this guard, a fragment inside some other kind of activity would suddenly start failing on resume. Fragments that do set toolbar text already needed a `BaseActivity` host, so for them nothing new can throw.

A consequence of using null as "not set" is that `setTitle(null)` is still passed to the host at that moment, as today, but leaves nothing to restore. I accept that, since a fragment clearing the toolbar has no text to give back anyway. Likewise, a fragment that sets only a title does not clear a subtitle left by another screen. That is how things behave now, and changing it would alter what the host shows for screens that never asked.

For recreation I save both fields in `onSaveInstanceState` under two keys private to this class, and read them back in `onCreate` when a saved bundle is present. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry. So a fragment that set nothing saves and restores nulls and stays inert. The keys are new, so no existing saved state depends on them. This needs `android.os.Bundle` and `androidx.annotation.Nullable` as imports.

Ordering is worth checking. `onCreate` runs before any subclass body that follows `super.onCreate`. If a subclass sets its title in `onCreate`, `onViewCreated` or `onActivityCreated`, that call updates the field, and `onResume` then writes the newest value. The restored value is only a starting point that later calls overwrite. The one order that would go wrong is a subclass calling `setTitle` before `super.onCreate`. The restore would then replace it with the saved text. That seems unlikely, and the framework expects the super call first.

Subclasses override these lifecycle methods in Kotlin, for example `TemperatureSummaryFragment`. They will now override a Java override instead of `Fragment`'s. They already have to call super for `onResume` and `onCreate`, or the framework throws, so the restore will run for them too. `onHiddenChanged` and `onSaveInstanceState` do not enforce super calls. A subclass that overrides either without calling super would lose hide/show restore or recreation restore for itself. That is worth a look across the overriding screens.

One risk is several fragments resumed and visible at once, for instance pages held by an older pager adapter that resumes all its pages. If more than one of them sets toolbar text, the last to resume wins, where today the last to call `setTitle` wins. Pager pages probably leave the toolbar to their parent, but this still needs checking.

As a concrete case, take the daily travel screen. It sets the title to the daily travel summary string and the subtitle to a range such as "01 Mar - 07 Mar". Then another screen is shown by replace with back stack and sets title "Vehicle Expiry", and the user presses back. Under the present lines the toolbar still reads "Vehicle Expiry", unless the travel screen happens to set both texts again on its own, and the chosen range has no way back. Under the new lines the travel fragment's `onResume` writes the daily travel summary title and "01 Mar - 07 Mar" back. For a screen like the GPS overview, which only uses the context, preferences and error helpers and never sets toolbar text, both fields stay null and resuming does exactly what it does now.

Tests should cover several cases. First, after `setToolbarTitle` and `setDateText` on a fragment in a `BaseActivity`, and another fragment's `setTitle`, moving the first fragment back to resumed gives the host its title and subtitle again. Second, a hidden fragment that resumes does not touch the toolbar. Third, `onHiddenChanged(false)` on a resumed fragment restores the text. Fourth, a fragment that never set text makes no host calls on resume, even when hosted by an activity that is not a `BaseActivity`. Fifth, saving and recreating carries both strings across.

I will also update the file's opening comment and the class comment so they state that the fragment now remembers and restores its toolbar text. I will add a note beside the setter comment saying why the text is stored.

@@ -3,12 +3,16 @@
  * the API and toolbar text to the host activity. The context is captured in onAttach and never
  * cleared in this class, so every helper that goes through host() needs the fragment to be
  * attached. The host must be a BaseActivity, because host() casts the context to it.
+ * Toolbar text a fragment sets is remembered and given back to the host whenever that fragment
+ * becomes the visible one again, including after the host is recreated.
  */
 package com.taltator.flitrack.vts.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taltator.flitrack.vts.base.BaseView;
@@ -18,17 +22,62 @@
 /**
  * The app's fragments: the host's context, the session, the server, the progress and the
  * messages, the host's toolbar. Several screens call one member under different names; each such
- * name delegates to one body.
+ * name delegates to one body. The toolbar is shared by all fragments of the host, so each
+ * fragment keeps its own title and subtitle and writes them back when it is shown again.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_fragment.toolbar_title";
+    private static final String STATE_TOOLBAR_SUBTITLE = "base_fragment.toolbar_subtitle";
+
     /** The host activity. */
     protected Context context;
+
+    /** The last title this fragment gave the host's toolbar, or null if it gave none. */
+    private String toolbarTitle;
+
+    /** The last subtitle this fragment gave the host's toolbar, or null if it gave none. */
+    private String toolbarSubtitle;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Text set before the host was recreated comes back with the fragment.
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            toolbarSubtitle = savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment leaves the toolbar to the one the user is looking at.
+        if (!isHidden()) {
+            restoreToolbar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a hide/show transaction: onResume does not run for that.
+        if (!hidden && isResumed()) {
+            restoreToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
     }
 
     public Context getFragmentContext() {
@@ -149,6 +198,8 @@
 
     public void setTitle(String title) {
         // Toolbar text goes to the host's action bar, which the host must already have set up.
+        // The text is remembered so that it can be given back when this fragment shows again.
+        toolbarTitle = title;
         host().setToolbarTitle(title);
     }
 
@@ -157,10 +208,25 @@
     }
 
     public void setToolbarSubTitle(String subtitle) {
+        toolbarSubtitle = subtitle;
         host().setToolbarSubtitle(subtitle);
     }
 
     public void setDateText(String text) {
         setToolbarSubTitle(text);
     }
+
+    /**
+     * Gives the host's toolbar back the text this fragment last set, so a screen shows its own
+     * title again after another fragment has covered it. Text this fragment never set is left as
+     * the host has it, and a fragment that set none does not reach the host at all.
+     */
+    private void restoreToolbar() {
+        if (toolbarTitle != null) {
+            host().setToolbarTitle(toolbarTitle);
+        }
+        if (toolbarSubtitle != null) {
+            host().setToolbarSubtitle(toolbarSubtitle);
+        }
+    }
 }
